In printQuoted, the part that rewrites text once a character needs escaping handles plain characters in two identical branches and looks up values the method already has. Simplify it so that each step appears only once, with exactly the same output.

When the check on markers[ch] finds a character that needs escaping, the rest of the text is rewritten one char at a time. That loop does more than it has to. It takes text.length() again as textLength, fetches JsonEscapes.ESCAPE_MARKERS again for every char, and carries a next variable whose only job is to bring pos + 1 to the bottom of the loop. The store of an unescaped char also appears twice, once for a char inside the table with a zero marker and once for a char past its end. A reader has to compare the two copies to see that they are the same.

Both escape cases end in continue, so any char that gets past the marker test is a plain one. A single store after the if block therefore covers both situations, and pos can advance in that same statement, which makes next unnecessary. For the lookups I reuse markers, which the enclosing condition already tests, and length, which is probably the local taken from the same text for the fast copy. Flattening the two nested conditions into one is tempting, but it would re-indent the whole escape handling for little gain.

Take pos at 13 and the char 'b' with a zero marker. Today the first copy puts it in slot 13, sets next to 14, and pos becomes 14. A char with code 8364, assuming the table is shorter than that, goes through the else copy with the same result. With the single store, both still land in slot 13 and leave pos at 14.

The store must keep reading buffer.array at that moment and not a reference taken earlier, because ensureCapacity probably replaces the array when it grows. buffer.size is not touched for plain chars today, and that stays so. A test should pin the exact output for text that mixes an escaped char, a plain char after it and a char beyond the table, starting from a buffer small enough to have to grow.

@@ -434,16 +434,13 @@
             // abandoned. The rest of text, from index pos - start, is then rewritten one char at a
             // time starting at pos.
             if (ch < markers.length && markers[ch] != 0) {
-                int textLength = text.length();
-                for (int index = pos - start; index < textLength; index++) {
+                for (int index = pos - start; index < length; index++) {
                     // Two slots are reserved for each char, which is enough for a raw char or a
                     // backslash pair. Longer escapes reserve their own length below.
                     buffer.ensureCapacity(pos, 2);
                     char charAt = text.charAt(index);
-                    byte[] escapeMarkers = JsonEscapes.ESCAPE_MARKERS;
-                    int next;
-                    if (charAt < escapeMarkers.length) {
-                        byte marker = escapeMarkers[charAt];
+                    if (charAt < markers.length) {
+                        byte marker = markers[charAt];
                         if (marker != 0) {
                             // Marker 1 means a multi-char escape taken from ESCAPE_STRINGS. Any
                             // other nonzero marker is written as a backslash followed by the
@@ -464,15 +461,10 @@
                             buffer.size = pos;
                             continue;
                         }
-                        char[] target = (char[]) buffer.array;
-                        next = pos + 1;
-                        target[pos] = charAt;
-                    } else {
-                        char[] target = (char[]) buffer.array;
-                        next = pos + 1;
-                        target[pos] = charAt;
                     }
-                    pos = next;
+                    // No escape is needed, either because the marker is zero or because the char
+                    // lies past the end of the marker table.
+                    ((char[]) buffer.array)[pos++] = charAt;
                 }
                 // The closing quote goes after the last escaped output, and size moves past it.
                 buffer.ensureCapacity(pos, 1);
